The port listing in LinuxStats is supposed to report every application holding a local port, and its results already distinguish TCP from UDP, yet no UDP socket ever appears in it. An admin looking at the list concludes that a UDP port is free when a service is bound to it.

UDP sockets waiting for traffic should be listed alongside the listening TCP ones, over IPv4 and IPv6, flagged as UDP, and with their process where netstat reveals it. UDP sockets that are merely connected to a peer should stay out. TCP results must not change.

The listing asks netstat for `-antp`. The `t` restricts the output to TCP, so the branch that sets `result.udp` is never reached. The code clearly intends to handle UDP, since it has a flag and a branch for it, but the command never delivers a row that could get there. The empty result looks exactly like a machine with no UDP services, which makes the gap easy to miss.

Asking for `-antup` is necessary but not sufficient, because the row handling assumes the TCP layout. The pid is read with `chunks.get(6)`, which is right when a state sits at index 5. An unconnected UDP socket has no state, so netstat leaves that column blank and everything after it moves one place to the left. Take `udp 0 0 0.0.0.0:5353 0.0.0.0:* 640/java`: it splits into six chunks, the last at index 5. Today the command never returns that row, and if only the option changed, `chunks.get(6)` would throw and the row would be printed and dropped like any unparsable line. With the new lookup the same row gives `640/java`.

I decide the column from its content, not from the protocol. If index 5 contains a slash or is exactly `-`, it is the process column; otherwise it is a state and the process is at index 6. Choosing by protocol alone would be wrong for connected UDP sockets, which do carry a state. Counting from the end of the row is no better, because a program name may itself contain spaces and split into further chunks. The `-` case matters because netstat prints it when it may not reveal the owner. A port held by another user's process is still in use, so such a UDP row belongs in the list even without a pid.

For TCP nothing moves. A row such as `tcp 0 0 0.0.0.0:8080 0.0.0.0:* LISTEN 1234/java` has `LISTEN` at index 5, which is neither a dash nor contains a slash, so the lookup falls through to index 6 and returns `1234/java`, just as it does now. The `LISTEN` check stays as it is.

UDP needs its own notion of listening, as there is no `LISTEN` state to test for. A socket shown as `ESTABLISHED` has been connected to one peer, typically by a client such as a resolver, and listing it would fill the result with short-lived outgoing ports. A row like `udp 0 0 10.0.0.5:41000 10.0.0.1:53 ESTABLISHED 900/java` is therefore skipped. I compare the chunk at index 5 and not the whole line, so a program whose name happens to contain that word is not excluded by accident.

The protocol comparison has to widen as well. The TCP side accepts both `TCP` and `TCP6`, while the UDP side only knows `UDP`. A service bound only to an IPv6 address comes out as `udp6`, and without the extra comparison it would be added with neither flag set, which is worse than being absent. The comment saying UDP rows are not filtered by state also stops being true, so it is rewritten with the branch.

Callers will notice longer results. Admin fills `allListeningApplications` from `getListeningApplications`, so its list gains UDP entries, which is the point. A caller passing a specific port can now get a UDP result where it used to get nothing; anyone who means TCP only can look at the `tcp` flag, and it is worth checking whether such a caller exists. I would rather not add a protocol parameter, since the flags already carry that information.

Tests should pin down the column lookup and the filtering with fixed netstat text: a listening TCP row, an unconnected `udp` row with a process, the same row ending in `-`, a `udp6` row, and an established UDP row that must not appear. The TCP row guards against a regression, and the dash row is the one most easily lost, because a lookup that only searched for a slash would run past the end of it.

@@ -480,11 +480,16 @@
         return getListeningApplication(-1);
     }
 
+    /**
+     * Lists the sockets waiting for traffic on the given local port: TCP rows in LISTEN state and
+     * UDP rows that are not connected to a peer, both over IPv4 and IPv6. The tcp and udp flags of
+     * a result tell the two apart, so one port number can appear once for each of them.
+     */
     public static Stats.LocalPort[] getListeningApplication(int port) {
-        // netstat -antp rows are protocol, recv-q, send-q, local address, foreign address, state
-        // and "PID/Program"; only the first line is skipped, and any other line that fails to
-        // parse is printed and dropped.
-        String[] output = RunCommandGetOutput.runCommandGetOutput(new String[]{"netstat", "-antp"});
+        // netstat -antup rows are protocol, recv-q, send-q, local address, foreign address, state
+        // and "PID/Program", where the state is blank for unconnected UDP sockets; only the first
+        // line is skipped, and any other line that fails to parse is printed and dropped.
+        String[] output = RunCommandGetOutput.runCommandGetOutput(new String[]{"netstat", "-antup"});
 
         String stdout = output[0];
 
@@ -504,7 +509,7 @@
             try {
                 Stats.LocalPort result = new Stats.LocalPort();
 
-                String pid = chunks.get(6);
+                String pid = getPidColumn(chunks);
                 String protocol = chunks.get(0);
                 String local = chunks.get(3);
 
@@ -532,13 +537,18 @@
                 if (protocol.equalsIgnoreCase("TCP") || protocol.equalsIgnoreCase("TCP6")) {
                     result.tcp = true;
 
-                    // TCP rows are kept only in LISTEN state; UDP rows are flagged but not
-                    // filtered by state.
+                    // TCP rows are kept only in LISTEN state.
                     if (!line.contains("LISTEN")) {
                         continue;
                     }
-                } else if (protocol.equalsIgnoreCase("UDP")) {
+                } else if (protocol.equalsIgnoreCase("UDP") || protocol.equalsIgnoreCase("UDP6")) {
                     result.udp = true;
+
+                    // UDP has no LISTEN state. A socket shown as ESTABLISHED is connected to a
+                    // single peer, usually by a client, so it is not reported as listening.
+                    if (chunks.get(5).equals("ESTABLISHED")) {
+                        continue;
+                    }
                 }
 
                 // Don't filter local port
@@ -556,6 +566,21 @@
         }
 
         return results.toArray(new Stats.LocalPort[0]);
+    }
+
+    /**
+     * Finds the "PID/Program" column of a netstat row. It follows the state at index 6, but rows
+     * without a state, such as unconnected UDP sockets, have it at index 5. netstat prints "-"
+     * there when the owner of the socket is not known.
+     */
+    private static String getPidColumn(ArrayList<String> chunks) {
+        String column = chunks.get(5);
+
+        if (column.contains("/") || column.equals("-")) {
+            return column;
+        }
+
+        return chunks.get(6);
     }
 
     @Override
